When the baby's walk ends in the third oviraptor scene, the screen jumps to its finished form. The extraction panel and the button appear in the same frame in which the overlay image and the included panel vanish, which looks abrupt right after an animated walk. The views should fade over briefly instead. If the scene had already ended when the screen was built, for example after a rotation, the finished form should appear at once, with no replayed transition. Texts, the button's action and the final set of visible views should stay as they are.

The observer in onViewCreated reacts to one state, SceneState.SCENE_3_ANI_END. It sets two texts, makes binding.j and binding.c VISIBLE, and makes binding.f and the included layout's root GONE. All of this happens in a single callback, so the user sees every change in one frame. After a walk that the state name itself calls an animation, that hard cut is the awkward moment.

The obvious remedy is to animate alpha in that branch, but doing only that introduces a new fault. As the comment in the branch says, LiveData hands its current value to an observer when the observer becomes active. A view recreated after the walk therefore receives SCENE_3_ANI_END again, and an unconditional fade would replay on every rotation, although nothing has just happened in the scene.

So I need to tell a state that arrives while the view exists from one that was already there. I can read this from the LiveData before registering the observer: if its value equals SCENE_3_ANI_END at that point, the walk ended before this view was created. I keep the answer in a local variable, finishedDrawn, because it belongs to one view and not to the fragment, which can outlive several views. A field would have to be reset for each new view.

The same variable covers a repeated delivery. If SCENE_3_ANI_END is set twice, today's branch simply repeats the same assignments and nothing changes on screen. I set finishedDrawn to true after the first pass, so a second delivery takes the direct route and assigns the visibilities without starting another fade. If the second delivery lands during a fade, the outgoing views go GONE immediately, the incoming ones carry on to full opacity, and the end state is the same.

Two examples show the difference. First, the view is created while the LiveData holds some other state, and SCENE_3_ANI_END arrives later. Today binding.j goes from hidden to fully opaque in one frame. With the change, finishedDrawn starts as false, so binding.j becomes VISIBLE at alpha 0 and reaches its usual alpha after 300 milliseconds, while binding.f fades to 0 over the same time and then becomes GONE.

Second, the device is rotated after the walk. The activity-scoped view model probably still holds SCENE_3_ANI_END, so finishedDrawn starts as true. When the observer becomes active, the branch assigns VISIBLE and GONE directly, which is what today's code does in that case. The user sees the finished screen with no replay. A rotation in the middle of a fade ends the same way, because the new view finds the state already set.

I considered a delayed transition on the parent layout through the framework's transition classes. It would need less code, but it would also animate position changes of any other child, including ones that merely shift because a neighbour became GONE. ViewPropertyAnimator, reached through View.animate(), touches only the four views that the branch already names and needs no new import. It also follows the system's animator duration scale, so a user who has switched animations off gets an almost immediate change without a separate setting.

The four views are now needed in two places: when the layout is switched and when running fades have to be stopped. I group them into two private getters, viewsShownAtEnd and viewsGoneAtEnd, which keep the explicit casts that the binding fields require. They are getters rather than stored lists because binding changes with every new view, and a stored list would keep hold of the old one. The present branch makes binding.c visible twice, and naming it once in the list is enough.

A view that is already in its target state needs care. If binding.c is still VISIBLE when the state arrives, dropping it to alpha 0 and bringing it back would be a flicker that does not exist today, so fadeIn leaves a visible view alone. In the other direction, fadeOut has nothing to show for a view that is not VISIBLE, so it only sets GONE, which matches the current outcome for a view that was merely INVISIBLE.

Alpha has to be left clean as well. If binding.f stayed at alpha 0 after its fade, any code that later made it VISIBLE would show nothing. The end action therefore sets GONE first and then restores the alpha that the view had before the fade. Both helpers read that value from the view instead of assuming 1, so a layout that deliberately uses a translucent view keeps its look.

When the view is destroyed during a fade, the animators would otherwise keep working on discarded views for the rest of the 300 milliseconds. I cancel them in onDestroyView. Cancelling a ViewPropertyAnimator skips its end action, which is right here, since nobody will see those views again. I do not clear _binding there, because Scene3ClickListener and DeferredAction both work with this fragment, and a changed binding lifetime is a separate question.

One difference remains for a caller: binding.f and the included root stay VISIBLE for up to 300 milliseconds after the state arrives. If other code makes either of them VISIBLE again within that window, the end action will still hide it. I think this is unlikely so soon after the walk, but it still has to be checked in the click handling. The button itself is VISIBLE from the first moment, so it accepts taps as early as it does now, and both texts are still set immediately, which means that the button never fades in with its old label.

A test should pin down three cases. When SCENE_3_ANI_END is set after the view has started, binding.j should be VISIBLE straight away, and binding.f should be GONE with its former alpha once the animation has run. When the state is already set before the view is created, all four visibilities should be final and binding.j should have its full alpha as soon as the observer has run. When the state is delivered twice, the result should equal that of a single delivery. In each case the two texts should match the strings used today.

@@ -4,8 +4,9 @@
  * found views, plus a binding built for an included sub-layout, go into an f_2 instance kept in
  * _binding. onViewCreated then takes the activity-scoped SceneViewModel, attaches
  * Scene3ClickListener with codes 0 to 2 to three binding fields, and reacts to one scene state by
- * changing texts and visibilities. Every binding field is read through an explicit cast, so each
- * field must hold the cast type.
+ * changing texts and fading views in and out. If that state was already reached before the view was
+ * created, the views are switched at once instead. Every binding field is read through an explicit
+ * cast, so each field must hold the cast type.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
@@ -28,6 +29,11 @@
 import org.altbeacon.beacon.service.f_2
 
 class OviraptorScene3Fragment: Fragment() {
+    private companion object {
+        // Length of the fade between the walk and the finished layout, in milliseconds
+        const val FADE_DURATION_MS = 300L
+    }
+
     var _binding: f_2? = null
     /**
      * Throws NullPointerException if it is read before onCreateView has assigned _binding.
@@ -36,6 +42,15 @@
     var selectedPosition: Int = 0
     var isActive: Boolean = false
     var viewModel: SceneViewModel? = null
+
+    // Both lists are built on each read, because the binding is replaced with every new view.
+    private val viewsShownAtEnd: List<View>
+        get() = listOf(binding.j as ConstraintLayout, binding.c as AppCompatButton)
+    private val viewsGoneAtEnd: List<View>
+        get() = listOf(
+            binding.f as ImageView,
+            (binding.k as IncludedLayoutBinding).b as ConstraintLayout
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,23 +133,67 @@
         (binding.d as AppCompatButton).setOnClickListener(Scene3ClickListener(this,1))
         (binding.e as ConstraintLayout).setOnClickListener(Scene3ClickListener(this,2))
 
+        // Read before the observer is registered: if the walk had already ended by now, this view is
+        // a recreated one and must not play the fade again.
+        var finishedDrawn = viewModel?.sceneLiveData?.value == SceneState.SCENE_3_ANI_END
+
         // Only the end of the baby's walk (SCENE_3_ANI_END) changes the layout here: the first button
         // comes back with the label that moves on to scene 4. Every other state leaves the views as they are.
         viewModel?.sceneLiveData?.observe(viewLifecycleOwner, Observer { sceneState ->
             when (sceneState) {
                 // LiveData hands its current value to an observer when it becomes active, so a
-                // view recreated after this state is reached redraws in its finished form.
+                // view recreated after this state is reached redraws in its finished form. Only the
+                // first delivery to a view that was there before the walk ended is faded.
                 SceneState.SCENE_3_ANI_END -> {
-                    (binding.l as TextView).text = getString(R.string.objective_extract_oviraptor_teeth)
-                    (binding.c as AppCompatButton).text = getString(R.string.extract_teeth)
-                    (binding.j as ConstraintLayout).visibility = View.VISIBLE
-                    (binding.c as AppCompatButton).visibility = View.VISIBLE
-                    (binding.f as ImageView).visibility = View.GONE
-                    (binding.c as AppCompatButton).visibility = View.VISIBLE
-                    ((binding.k as IncludedLayoutBinding).b as ConstraintLayout).visibility = View.GONE
+                    showFinishedLayout(animate = !finishedDrawn)
+                    finishedDrawn = true
                 }
                 else -> {}
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A fade can still be running here, and it would only work on discarded views.
+        (viewsShownAtEnd + viewsGoneAtEnd).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the layout that follows the baby's walk. The texts always change at once. The
+     * views fade if [animate] is true and are switched directly otherwise.
+     */
+    private fun showFinishedLayout(animate: Boolean) {
+        (binding.l as TextView).text = getString(R.string.objective_extract_oviraptor_teeth)
+        (binding.c as AppCompatButton).text = getString(R.string.extract_teeth)
+        if (animate) {
+            viewsShownAtEnd.forEach { fadeIn(it) }
+            viewsGoneAtEnd.forEach { fadeOut(it) }
+        } else {
+            viewsShownAtEnd.forEach { it.visibility = View.VISIBLE }
+            viewsGoneAtEnd.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        // Fading a view that is already on screen would make it flicker.
+        if (target.visibility == View.VISIBLE) return
+        val restingAlpha = target.alpha
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        val restingAlpha = target.alpha
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.visibility = View.GONE
+            // Restored so that the view is not transparent if it is shown again later.
+            target.alpha = restingAlpha
+        }.start()
+    }
 }
